A workout screen that stays registered for dataset changes is told of each one immediately, even while it is in the background and its refresh does nobody any good. Its only way out is to unregister, and then it never hears of changes made in the meantime and comes back with a stale list. Let a screen suspend delivery without losing track: changes arriving meanwhile should reach it as a single notification, carrying the latest one, when it starts taking them again. Stopping listening should discard anything held and end the suspension. Screens that never suspend must notice no difference.

The receiver has one behaviour today: `onReceive` hands each intent straight to `listener.onDatasetChanged(intent)`. There is no state between the broadcast and the listener, so a screen is either registered and called for every change, or unregistered and told nothing. A screen that is alive but not in front fits neither case well. If it stays registered it rebuilds views that nobody is looking at, and if it unregisters it has no means of learning afterwards that something happened.

The second half matters more. A local broadcast goes to whoever is registered when it is sent and is not kept for later arrivals. A screen that unregisters when it leaves the foreground and registers again on return therefore shows an old list until the next change, unless it reloads unconditionally. Reloading every time works, but it gives up the point of having a change event at all.

I want the hold to live in this class, between the receiver and the listener. The registration stays in place, so changes are still observed, and only the delivery is deferred. The alternative is for each screen to keep its own flag inside its callback and check it on return. Both `BatelliWorkoutListFragment` and `TabsFragment` use this class with a callback of their own, so that would mean the same bookkeeping twice, and it is easy to forget to clear the flag in one of them.

So I add `pause()` and `resume()`, backed by a `paused` flag and a `pendingIntent`. While paused, `onReceive` stores the intent instead of passing it on. I keep one intent and not a queue, because the event means that the list has changed, and a listener that refreshes once after three changes ends up with the same list as one that refreshes three times. Keeping the latest also means the listener gets the most recent announcement if an intent ever carries more than its action.

Take a screen that goes to the background while two workouts are changed one after the other. Under the present lines `onDatasetChanged` runs twice, both times while the screen is hidden. Under the new lines, with `pause()` called on the way out, it runs zero times while hidden, `pendingIntent` ends up as the second intent, and `resume()` calls the listener once with that one. If no change arrives during the pause, `pendingIntent` is still null and `resume()` calls nothing, so the screen is spared a needless reload.

Inside `resume()` the order is deliberate. I clear `paused`, copy the held intent to a local and set the field to null before calling the listener. If the listener reacts by pausing again, that new pause stands, and the intent being delivered cannot come round a second time. Calling `resume()` when nothing is paused finds no held intent and is harmless, which suits lifecycle callbacks that also run the first time a screen appears.

`unregister()` needs a decision as well. A held change belongs to the registration that received it, so handing it over after the screen has stopped listening would be wrong. I drop it there and reset `paused` too, so that a listener registered again later does not start out silently muted. Both resets sit inside the existing `registeredContext` check, so calling it when not registered still does nothing. One consequence is that a `pause()` made before registering stays in force until `resume()`, and the comment on `pause()` says so.

Neither field has any locking. The callback is documented as running on the main thread, and the new methods are meant to be called from fragment lifecycle methods, which run there too. Since `resume()` calls the listener directly on the calling thread, its comment has to require the main thread, otherwise the promise on `onDatasetChanged` would no longer hold. That comment and the class description both suggest that each change is passed on as it happens, so they need to mention the held case. Existing callers only construct, register, unregister and fire events, so `paused` stays false for them and every intent takes the same direct path as before.

A test should pin down four things: unpaused, each broadcast gives one call; paused, two broadcasts give no call, and `resume()` then gives exactly one with the second intent; a second `resume()` gives nothing further; and pausing, receiving a change, unregistering and then resuming gives no call at all. It is also worth checking that after unregistering from a paused state and registering again, a new broadcast is delivered immediately.

@@ -11,7 +11,8 @@
  * Tells the workout screens that the list of workouts for the device has changed. The change goes
  * out as a local broadcast with an action name ({@link #fireEvent(Context, String)}); a listener
  * registered for that action passes it on to its {@link OnDatasetChangedListener} while it is
- * registered.
+ * registered. A screen that is in the background can hold the changes back with {@link #pause()}
+ * and get the latest of them with {@link #resume()}.
  */
 public class DatasetChangeListener {
 
@@ -21,7 +22,8 @@
     public interface OnDatasetChangedListener {
 
         /**
-         * Called on the main thread when the dataset has changed.
+         * Called on the main thread when the dataset has changed. Changes that arrive while the
+         * listener is paused lead to a single call on resume, with the latest broadcast.
          * 
          * @param intent the broadcast that announced the change
          */
@@ -31,11 +33,17 @@
     private final String action;
     private final OnDatasetChangedListener listener;
     private Context registeredContext;
+    private boolean paused;
+    private Intent pendingIntent;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            listener.onDatasetChanged(intent);
+            if (paused) {
+                pendingIntent = intent;
+            } else {
+                listener.onDatasetChanged(intent);
+            }
         }
     };
 
@@ -59,12 +67,38 @@
     }
 
     /**
-     * Stops listening; does nothing when not registered.
+     * Holds back changes until {@link #resume()}, without giving up the registration. Only the
+     * latest change is kept. A pause made before registering stays in force until
+     * {@link #resume()}. Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Passes changes on again. If any arrived since {@link #pause()}, the listener is told of the
+     * latest one before this method returns. Does nothing when not paused. Call on the main
+     * thread.
+     */
+    public void resume() {
+        paused = false;
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            listener.onDatasetChanged(intent);
+        }
+    }
+
+    /**
+     * Stops listening; does nothing when not registered. Ends a pause and drops the change held
+     * back by it, if any.
      */
     public void unregister() {
         if (registeredContext != null) {
             LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver(receiver);
             registeredContext = null;
+            paused = false;
+            pendingIntent = null;
         }
     }
 
